While ayahs download, the host activity learns nothing about how far along the run is. The task only logs a per-file percentage that restarts at every ayah, and it does so even when the server sends no length, so the value can come out negative. Hosts that want to show "12 of 292" or a progress bar over the whole range have nothing to read. Add an optional way for the host to receive overall progress on the UI thread: files finished, total files expected, and the current file's percentage, with a clear value when that percentage is unknown. Hosts that don't opt in must behave exactly as today.

Today the loop in downloadAyahs calls publishProgress once per buffer with total * 100 / lenghtOfFile. That is a percentage of the current file only, so it climbs to 100 and drops back at each ayah. onProgressUpdate only logs it, and its comment says nothing in the container shows it. There is no count of files done and no notion of how many files the run will fetch, so a host cannot show meaningful progress over a range of surahs.

There is also a quiet flaw in the percentage. lenghtOfFile comes from URLConnection.getContentLength(), which returns -1 when the server gives no length. The division then yields a negative number that grows with the bytes read: after 1,024 bytes it is -102400. That only reaches the log today, but it would reach any listener I add, so the unknown case needs its own value. I will report -1 for the file percentage when lenghtOfFile is not positive.

The callers' activities already implement PlayDownloadedFile and pass themselves as the Context. Adding a method to that interface would force every one of them to implement it, and that breaks them. So I want a separate, optional interface with a single method, onDownloadProgress(filePercent, filesDone, totalFiles). The constructor picks it up when the context also implements it, much as it casts to PlayDownloadedFile now, but with an instanceof check so hosts that don't implement it are unaffected. I also make the listener a public field, like playListener, so a host can set it after construction if it prefers. I considered a setter, but the class exposes its other collaborators as public fields, and a field keeps the style.

The total needs the same per-surah ayah range that downloadAyahs computes inline. I don't want a second copy of that logic that could drift, so I pull it into two small helpers, firstAyahOf(surah) and lastAyahOf(surah). downloadAyahs then asks them for start and end of startSurah. The first returns startAyah in particular mode or when the surah is firstSurah, and 1 otherwise. The second still parses the ayah count from surahWords.get(surah - 1) every time, as the present code does before it may override it. It then returns endAyah in particular mode or when the surah is endSurah. Parsing even when the result is overridden keeps one existing behaviour: a missing or malformed count fails the run in particular mode just as it does now. The worked example in the comment moves with the logic.

countAyahs walks firstSurah up to endSurah and sums last - first + 1 for each surah, skipping ranges where last is below first, since the for loop downloads nothing there. One subtle point is the loop bound. downloadAyahs always processes startSurah once and recurses only while startSurah < endSurah. So if firstSurah were greater than endSurah it would still fetch the first surah. I use Math.max(endSurah, firstSurah) as the upper bound so the count agrees with what is actually fetched.

Where to compute the total matters. doInBackground runs on the background thread, and parsing counts is cheap, so I do it there before calling downloadAyahs. If I let a parse error escape, AsyncTask would crash. If I treated it as a failure up front, a bad count in a later surah would stop the run before the earlier surahs download, which is a change in behaviour. Instead I catch the exception, log it the way the file already does, and set totalFiles to -1, meaning unknown. downloadAyahs then runs as before and fails at the same point it would fail today, setting failed as it always has. The interface comment documents the -1.

For the count itself, filesDone goes up once per ayah after the file is handled, whether it was downloaded and renamed or already in the cache. From the host's view, a cached file is done too, and skipping it would leave the count short of the total. After each file I publish (100, filesDone, totalFiles). Inside the read loop I publish the running percentage with the filesDone value from before the current file. So the host sees "file 3 of 12 at 40%" as (40, 2, 12), then (100, 3, 12) when it finishes.

publishProgress now carries three integers instead of one. onProgressUpdate still logs Arrays.toString(progress), so the log line shows all three values, not just the percentage. That is the only visible difference for a host that doesn't listen. It then forwards to progressListener when one is set and exactly three values arrived. That runs on the UI thread, as AsyncTask guarantees, so a host can touch its views directly. I update the comment there, since "only logged" is no longer true.

An example in range mode: surahs 2 to 3, ayahs 5 to 10, and surah 2's count reads 286. firstAyahOf(2) is 5 and lastAyahOf(2) is 286, which gives 282 files. firstAyahOf(3) is 1 and lastAyahOf(3) is 10, which gives 10 more, so totalFiles is 292. The present code fetches exactly the same ayahs: 5 to 286, then 1 to 10. The only difference is that it reports just a per-file percentage. In particular mode with the same arguments, each surah runs 5 to 10, so totalFiles is 12 and the last report is (100, 12, 12).

A second example: a server that omits Content-Length on a 50 KB file. Today the log shows steadily more negative values down to about -5 million. With the new lines every in-loop report has filePercent -1, and then (100, n, total) arrives once the file is written, so a host can show an indeterminate bar for that file and still advance the overall count.

Cancellation and failure paths stay as they are. The loop still returns on cancelled before the next file, and an exception still sets failed. No more progress is published after either, so after a cancel the last report a host sees is the last finished file, but after a failure mid-file it can be that file's partial percentage. onPostExecute still decides between onBindPlay, onBindParticularPlay and resetPlayView. A listener should therefore treat the final PlayDownloadedFile callback, not filesDone reaching totalFiles, as the end of the run.

Tests should pin the total for the range example, for particular mode, and for a single surah where firstSurah equals endSurah (endAyah - startAyah + 1). They should check the fallback to -1 when a count string is not a number. They should also check that with a cached file the sequence of filesDone values still reaches totalFiles, and that a host context without the new interface gets the same PlayDownloadedFile callbacks as before.

@@ -47,6 +47,9 @@
     public boolean cancelled = false;
     private boolean failed = false;
     private final int firstSurah;
+    private int filesDone = 0;
+    private int totalFiles = 0;
+    public DownloadProgress progressListener;
     public ReciterModel reciter;
     public final Prefrences preferences = new Prefrences();
 
@@ -56,6 +59,15 @@
         void onBindParticularPlay();
 
         void resetPlayView();
+    }
+
+    /**
+     * Optional: a Context that also implements this receives overall progress on the UI thread.
+     * filePercent is -1 when the server reports no length for the current file; totalFiles is -1
+     * when the ayah counts cannot be read before the download starts.
+     */
+    public interface DownloadProgress {
+        void onDownloadProgress(int filePercent, int filesDone, int totalFiles);
     }
 
     public DownloadFile(boolean particularPlay, View container, int startSurah, int endSurah, int startAyah, int endAyah, List<SurahWordModel> surahWords, Context context) {
@@ -70,6 +82,8 @@
         // The cast throws ClassCastException at construction if the context does not implement
         // PlayDownloadedFile.
         this.playListener = (PlayDownloadedFile) context;
+        if (context instanceof DownloadProgress)
+            this.progressListener = (DownloadProgress) context;
     }
 
     @Override
@@ -84,8 +98,44 @@
 
     @Override
     public String doInBackground(String... sUrl) {
+        try {
+            totalFiles = countAyahs();
+        } catch (Exception e) {
+            // Unknown total; downloadAyahs still runs and fails where it would have.
+            totalFiles = -1;
+            Log.e("DownloadFile", "" + e.getMessage());
+        }
         downloadAyahs();
         return null;
+    }
+
+    // Example in range mode with surahs 2 to 3 and ayahs 5 to 10: surah 2 fetches 5 through its
+    // full count, then surah 3 fetches 1 through 10. In particular mode every surah uses
+    // startAyah to endAyah as given.
+    private int firstAyahOf(int surah) {
+        if (particularPlay || surah == firstSurah)
+            return startAyah;
+        return 1;
+    }
+
+    private int lastAyahOf(int surah) {
+        // Ayah counts are held as strings; surah n reads index n - 1.
+        int count = Integer.parseInt(surahWords.get(surah - 1).getAyahCount());
+        if (particularPlay || surah == endSurah)
+            return endAyah;
+        return count;
+    }
+
+    private int countAyahs() {
+        int total = 0;
+        // downloadAyahs always handles the first surah, even if it lies past endSurah.
+        for (int surah = firstSurah; surah <= Math.max(endSurah, firstSurah); surah++) {
+            int first = firstAyahOf(surah);
+            int last = lastAyahOf(surah);
+            if (last >= first)
+                total += last - first + 1;
+        }
+        return total;
     }
 
     public final void downloadAyahs() {
@@ -94,25 +144,8 @@
             // ReciterModel.defaultReciter(); it must be set before getAudioFileName(null) runs.
             reciter = ReciterModel.fromJson(preferences.get_Prefrences(AppController.instance.getApplicationContext(), "reciter_ayah", "data", ReciterModel.defaultReciter()));
             String baseUrl = reciter.getBase_url();
-            int start, end;
-            start = 1;
-            // Ayah counts are held as strings; surah n reads index n - 1.
-            end = Integer.parseInt(surahWords.get(startSurah - 1).getAyahCount());
-
-            // Example in range mode with surahs 2 to 3 and ayahs 5 to 10: surah 2 fetches 5
-            // through its full count, then surah 3 fetches 1 through 10. In particular mode every
-            // surah uses startAyah to endAyah as given.
-            if (!particularPlay) {
-                if (startSurah == firstSurah) {
-                    start = startAyah;
-                }
-                if (startSurah == endSurah) {
-                    end = endAyah;
-                }
-            } else {
-                start = startAyah;
-                end = endAyah;
-            }
+            int start = firstAyahOf(startSurah);
+            int end = lastAyahOf(startSurah);
             for (int i = start; i <= end; i++) {
                 // Cancel is honoured only between files; returning here leaves failed false, so
                 // onPostExecute sees cancelled and resets the view.
@@ -138,10 +171,11 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // Progress is total * 100 / length: 51,200 of 102,400 bytes gives 50;
-                        // total is a long, so the multiplication does not overflow int.
+                        // total is a long, so the multiplication does not overflow int. An unknown
+                        // length (-1 from getContentLength) is reported as -1.
                         total += count;
                         // publishing the progress
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                        publishProgress(lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : -1, filesDone, totalFiles);
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -153,6 +187,9 @@
                     if (!partFile.renameTo(file))
                         throw new IOException("rename failed: " + file.getPath());
                 }
+                // Cached and freshly downloaded files both count as done.
+                filesDone++;
+                publishProgress(100, filesDone, totalFiles);
             }
             // Each further surah adds one level of recursion on the background thread; the call is
             // the last step, so nothing in this level runs after it returns.
@@ -184,8 +221,11 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Progress is only logged; nothing in the container shows it.
+        // Progress is logged and, when a listener is set, forwarded as file percent, files done
+        // and total files; nothing in the container shows it.
         Log.e("DownloadFile", "progress=" + Arrays.toString(progress));
+        if (progressListener != null && progress.length == 3)
+            progressListener.onDownloadProgress(progress[0], progress[1], progress[2]);
     }
 
     @Override
